A BetItem on screen cannot follow the market. Its odds and option id can be overwritten, but the lock state that bound views read is fixed at construction, so a suspended option can still look open.

A shown item should be able to take over a newer reading of the same option in place, including the data needed to place the bet and whether it can be combined. It should reject a reading of a different option, and it should be lockable once the option is gone. Lock state must follow, and the odds animation should run only when the price really moves. List position and existing callers stay unaffected.

The problem starts with showLockedView. It is an ObservableBoolean whose argument, locked() || oddIdIsNull(), is evaluated once, while the item is constructed. Both inputs can change afterwards, because odd and oddId are mutable. Nothing connects an assignment to either of them with the observable, so the flag keeps describing the values that the item was created with.

Take an item with odd "1.85" and oddId "77". At construction locked() is false and the id is not empty, so showLockedView holds false. If a caller now assigns "0" to odd, locked() returns true, because 0.0 is not greater than zero, yet showLockedView still holds false. A view bound to the flag shows an open option, while code that calls locked() directly treats it as closed. Several odds views do call locked() themselves, so the two answers can disagree on one screen.

The obvious repair would be a custom setter on odd and oddId. Kotlin does not allow one on a property declared in a primary constructor. Moving the two properties into the class body would take them out of the generated equals, hashCode and copy, and it would break every place that passes them as named constructor arguments. The constructor therefore keeps its shape, and the item gets an explicit operation instead.

That operation is refreshFrom(latest). It takes a whole BetItem because the response models and market builders already produce BetItem objects, so a newer reading arrives in exactly that form. I decide against a smaller method that accepts only a new odd and a new display text. It would leave platform and betRequestPayload at the older reading, and the user could then see one price while the request data was built for another.

To take over everything, canComboSelection has to become a var. It is the only constructor property that cannot be assigned today, and leaving it out would let a refreshed item keep an outdated answer about combined bets. Changing val to var adds a setter and leaves the getter and the constructor parameter as they are, so existing reads and constructions still compile.

Refreshing from the wrong option would be worse than not refreshing, so isSameOption comes first. It requires an equal key and an equal betTypeId. I do not rely on key alone, because it may be unique only within one event. That depends on how the builders compose it and still has to be checked. The event id is therefore compared as well, and so is the provider.

The event id needs one exception. Its constructor default is "0", which I name DEFAULT_EVENT_ID so that the constructor and the comparison cannot drift apart. An item with that default says nothing about its event, so it does not contradict "5012". Two given ids such as "5012" and "5013" do contradict each other, and refreshFrom then returns false without assigning anything. When the newer reading carries only the default, the item keeps the id that it already has.

For the provider, Platform compares which slots are filled rather than what they contain. The contents may legitimately differ between two readings, and I do not want to guess which provider ids are stable. An empty Platform matches any other, because one of the market builders passes Platform() with no slot filled, and such an item must be replaceable by a complete one. An item with only the fb slot filled still refuses a reading with only the ob slot filled.

The animation flag has to mean that the price moved. I compare the odds as numbers, so going from "1.9" to "1.90" does not start the animation, while going from "1.85" to "1.92" does. A transition into or out of the locked state is already expressed by showLockedView, so it does not count as a movement. If marketType differs between the readings, the two numbers may not be quoted on the same basis, and I leave the animation off there too.

With the earlier item, a newer reading with odd "0" and the same key now sets showLockedView to true and leaves showLottieWhenOddChanged at false. A later reading with odd "1.92" sets showLockedView back to false, again without animation, because the item was locked just before. One more reading with "2.00" then sets showLottieWhenOddChanged to true, and a repeated "2.00" sets it back to false.

Order matters inside refreshFrom. locked() calls toDouble(), which throws for text that is not a number. oddMovedTo evaluates latest.locked() first and runs before any assignment, so malformed text in the newer reading throws while the shown item is still unchanged. The two observables are set last, so a listener that reacts to them already reads the new odds and the new request data.

An option can also vanish from a newer reading, and then there is nothing to refresh from. lock() covers that case by clearing odd and displayOdd, resetting oddsStatus to NORMAL and updating both observables. It leaves the key, event id and provider data alone, so a later reading of the option still matches and can reopen the item.

Some limits remain, and the comments should state them. Direct assignments to odd or oddId still do not update showLockedView. The odds texts are plain properties, so a view that prints them has to be rebound after a successful refresh, and the Boolean result tells the caller when to do so. The refresh also changes the hash code of the item, as any assignment to these properties already does. These classes are Serializable, so new public members can alter the default serial version. Whether instances are stored across app versions still has to be checked.

Tests should pin down the sequence "1.85", "0", "1.92", "2.00" with both flags after each step, and the pair "1.9" and "1.90" without animation. They should also check that a reading with another key, event or provider returns false and changes no property, and that malformed odds assigned to the newer item throw without altering the shown one. After a refresh between two items with the same event id, the shown item should equal the newer one, while its itemPosition stays what it was. A last case should lock an item and then reopen it through refreshFrom.

@@ -1,7 +1,8 @@
 /*
  * Models one bet option shown in a list, with its odds, lock state and list position, plus the
  * provider data needed to place it. The lock state and the odds-change animation flag are
- * ObservableBoolean fields that bound views can read. Platform holds optional data for four
+ * ObservableBoolean fields that bound views can read, and both follow when a shown item takes over
+ * a newer reading of its option or is locked. Platform holds optional data for four
  * providers. Each nested class turns its own data, together with the BetItem and, for IM, the
  * event model, into a request object or a serialized payload string for that provider.
  */
@@ -18,9 +19,14 @@
 import com.welvarix.sport.sdk.core.data.im.model.request.BetInfoRequest as ImBetInfoRequest
 import com.welvarix.sport.sdk.core.data.ob.model.request.BetInfoRequest as ObBetInfoRequest
 
+// 没有赛事ID时使用的默认值
+private const val DEFAULT_EVENT_ID = "0"
+
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, so
  * itemPosition and both ObservableBoolean fields are ignored when items are compared or copied.
+ * refreshFrom brings a shown item up to date without replacing it, so its itemPosition and the
+ * views bound to its ObservableBoolean fields stay attached.
  */
 data class BetItem(
 
@@ -28,7 +34,7 @@
     var key: String,
     var betRequestPayload: String = "", // 各平台下注所需数据
     var platform: Platform,
-    var eventId: String = "0",
+    var eventId: String = DEFAULT_EVENT_ID,
     var betTypeId: Int, //单玩法ID
     var betTypeName: String, //单玩法名称
     var marketType: Int,//盘口类型
@@ -36,7 +42,7 @@
     var betTeam: String, //下注项,投注队伍的英文标记名字
     var oddId: String, // 投注项ID
     var subHandicap: Boolean, // 是否為副盤
-    val canComboSelection: Boolean, // 是否可以组合投注
+    var canComboSelection: Boolean, // 是否可以组合投注
     var handicap: String? = "", //盘口
     var handicapOriginal: String? = "", //盘口原始值
     var odd: String?, //赔率
@@ -52,7 +58,10 @@
     fun locked() = odd.isNullOrEmpty() || odd!!.toDouble() <= 0.0
 
     // 锁盘或oddId为空(true) / 否则(false)
-    val showLockedView = ObservableBoolean(locked() || oddIdIsNull())
+    // refreshFrom and lock keep it current; assigning odd or oddId directly does not.
+    val showLockedView = ObservableBoolean(shouldShowLockedView())
+
+    private fun shouldShowLockedView() = locked() || oddIdIsNull()
 
     // 未锁盘时返回赔率，锁盘时返回空字符串
     val oddCheckStatus: String
@@ -64,12 +73,92 @@
     // oddId是否为空
     fun oddIdIsNull(): Boolean {
         // Only a zero-length id counts as missing; whitespace does not. Together with locked(),
-        // this sets the starting value of showLockedView, which is computed once at construction.
+        // this decides the value of showLockedView, at construction and after each refresh.
         return this.oddId.isEmpty()
     }
 
     // 赔率变动时是否显示动画
     val showLottieWhenOddChanged = ObservableBoolean(false)
+
+    /**
+     * Tells whether latest is another reading of the option that this item shows. Key and bet type
+     * must be equal, while event and provider must not contradict each other. DEFAULT_EVENT_ID
+     * stands for an event id that was never given, so it contradicts no event.
+     */
+    fun isSameOption(latest: BetItem): Boolean {
+        if (key != latest.key || betTypeId != latest.betTypeId) return false
+        val sameEvent = eventId == latest.eventId ||
+                eventId == DEFAULT_EVENT_ID ||
+                latest.eventId == DEFAULT_EVENT_ID
+        return sameEvent && platform.sharesProviderWith(latest.platform)
+    }
+
+    /**
+     * Takes over a newer reading of the same option. Returns false and changes nothing when latest
+     * describes another option. The odds texts are plain properties, so a view that prints them
+     * has to be rebound after a result of true.
+     */
+    fun refreshFrom(latest: BetItem): Boolean {
+        if (!isSameOption(latest)) return false
+
+        // This parses the new odds before the first assignment, so text that is not a number
+        // throws while the item is still unchanged.
+        val oddMoved = oddMovedTo(latest)
+
+        // 已知的赛事ID不会被默认值覆盖
+        if (latest.eventId != DEFAULT_EVENT_ID) {
+            eventId = latest.eventId
+        }
+
+        // 下注所需数据与赔率一起更新
+        platform = latest.platform
+        betRequestPayload = latest.betRequestPayload
+        oddId = latest.oddId
+        canComboSelection = latest.canComboSelection
+        fromNetwork = latest.fromNetwork
+
+        // 玩法与盘口
+        betTypeName = latest.betTypeName
+        marketType = latest.marketType
+        betOn = latest.betOn
+        betTeam = latest.betTeam
+        subHandicap = latest.subHandicap
+        handicap = latest.handicap
+        handicapOriginal = latest.handicapOriginal
+
+        // 赔率
+        odd = latest.odd
+        displayOdd = latest.displayOdd
+        oddsStatus = latest.oddsStatus
+
+        syncViewState(oddMoved)
+        return true
+    }
+
+    /**
+     * Locks an option that is missing from the newest reading. Only the odds are cleared, so a
+     * later reading of the same option still matches and can reopen the item.
+     */
+    fun lock() {
+        odd = null
+        displayOdd = null
+        oddsStatus = OddsChangeStatus.NORMAL
+        syncViewState(false)
+    }
+
+    // 赔率数值是否变动，锁盘或盘口类型不同时不算变动
+    private fun oddMovedTo(latest: BetItem): Boolean {
+        // latest is checked first so that its odds are always parsed, even if this item is locked.
+        if (latest.locked() || locked()) return false
+        if (marketType != latest.marketType) return false
+        return odd!!.toDouble() != latest.odd!!.toDouble()
+    }
+
+    // Called after all other properties are assigned, so listeners already read the new values.
+    private fun syncViewState(oddMoved: Boolean) {
+        showLockedView.set(shouldShowLockedView())
+        showLottieWhenOddChanged.set(oddMoved)
+    }
 
     /**
      * Every provider slot defaults to null, and each nested builder reads only its own slot's
@@ -81,6 +170,22 @@
         val fb: FB? = null,
         val bti: BTI? = null
     ) : Serializable {
+
+        // 是否没有任何平台数据
+        private fun hasNoProvider() = im == null && ob == null && fb == null && bti == null
+
+        /**
+         * Compares which slots are filled, not what they hold, because the data inside a slot may
+         * differ between two readings of one option. A Platform without any slot filled matches
+         * every other one.
+         */
+        fun sharesProviderWith(other: Platform): Boolean {
+            if (hasNoProvider() || other.hasNoProvider()) return true
+            return (im != null && other.im != null) ||
+                    (ob != null && other.ob != null) ||
+                    (fb != null && other.fb != null) ||
+                    (bti != null && other.bti != null)
+        }
 
         // md, sid and ortid are typed Number and default to 0; they are passed unchanged into the
         // WssModel.
